When a fundamental data point is aligned to another timestamp, the aligned copy loses its variable name: getName() on the result always returns null, even though the original point had one. Code that works on aligned data can no longer tell which fundamental the value belongs to. The aligned point should keep the name as well as the destination, and only the timestamp should change.

Today alignToTimestamp builds its result with the two-argument constructor, passing only the new timestamp and this.destination. That constructor never sets the name, and its own comment says so: an aligned copy always has a null name. The result is a point whose value is right but whose identity is gone. Aligning is meant to move a value to another stamp, not to turn it into an anonymous point. Other code in the program rebuilds fundamental points and passes the name along with getName(), which shows the name is meant to travel with the data.

Take a point built as FundamentalData("X.FUND", T1, "D") and align it to T2. Under the present lines the result has stamp T2, destination "D" and name null. Under the new lines it has stamp T2, destination "D" and name "X.FUND". A point built with the two-argument constructor still has a null name, and so does its aligned copy, because this.name is simply passed on. A null destination passes through unchanged in both cases, so isNullValue on the aligned point still reports true.

The fix is to call the three-argument constructor with this.name, the same way clone does. I considered leaving alignToTimestamp alone and making callers copy the name themselves. That would push the same fix into every caller, and it is wrong for the method to throw away information it has at hand. I also thought about copying the timestamp defensively, as clone does. But alignToTimestamp is handed the timestamp by the caller and has never copied it. Changing that is not part of this bug, so the passed timestamp is still used as given.

equals ignores the name and compares only stamp and destination, and hashCode comes from the stamp. So an aligned point compares and hashes exactly as before. The only thing a caller notices is that getName() on an aligned point now returns the original name instead of null. The comment in the two-argument constructor claims that alignToTimestamp uses that constructor and yields a null name. That is no longer true, so I rewrite it to say what the constructor is for and that alignment keeps the name. I also give alignToTimestamp a short Javadoc that states what is kept and what changes.

A test should align a named point and check that getName() returns the original name, that getDestination() is unchanged and that getStamp() is the new timestamp. It should also align an unnamed point and check that getName() stays null. Finally it should check that the aligned point equals a fresh point with the new stamp and the same destination, whatever the names are, to pin down that equality is unaffected.

@@ -46,8 +46,8 @@
 	 * @param destination
 	 */
 	public FundamentalData(Timestamp stamp, String destination) {
-		// This constructor leaves name null, and alignToTimestamp uses it, so an aligned copy
-		// always has a null name.
+		// This constructor leaves name null; it is meant for points whose variable name is not
+		// known. alignToTimestamp does not use it, so an aligned copy keeps the original name.
 		super(stamp);
 		this.destination = destination;
 	}
@@ -108,10 +108,17 @@
 		return destination;
 	}
 
+	/**
+	 * Creates a copy of this fundamental data point placed at the given timestamp.
+	 * The name and the destination of this point are kept; only the stamp changes.
+	 * The given timestamp is used as it is and is not copied.
+	 * @param timestamp the stamp of the aligned point
+	 * @return a new FundamentalData with this point's name and destination
+	 */
 	@Override
 	public TimeseriesData alignToTimestamp(Timestamp timestamp)
 			throws NoSuchMethodException {
-		return new FundamentalData(timestamp, this.destination);
+		return new FundamentalData(this.name, timestamp, this.destination);
 	}
 
 }
